Retiring model objects goes through this command one object at a time. Callers that need to retire several records or types as of one date must run the command once per object. If a later object has an unsupported type, or its DAO was never configured, the earlier objects are already retired by the time the error surfaces.

The command should accept a whole collection of retireable objects with one effective date. It should route each object to its matching DAO and check every object before any DAO is called, so a bad entry stops the batch before anything is retired. The single-object form must keep working as it does today.

Today the command has one entry point. It takes a principal, a single RetireableModelObjectImpl and a Date. It stores the object and date in fields, and the base command then calls run. run asks getDaoFor for the DAO that matches the object's runtime type and calls retire on it with the principal, the object, the date and the default locale. Any CommandException passes through unchanged. Every other Throwable is wrapped into a CommandException carrying Messages.msgUnableToRetire. The existing comment says this covers a NullPointerException from an unset DAO and one from a null object.

The gap is that one execution means one object. A service that retires a set of objects must run the command repeatedly, and each run commits that object's retirement before the next one is looked at. Two problems can only show up when the command reaches a given object: an object of an unsupported type, or an object whose category DAO was never injected. So a list whose third element is bad leaves the first two retired. The routing knowledge all lives in getDaoFor, so this command is the natural place to check a whole batch before acting on any of it.

I will add a second execute overload taking a Collection of objects that extend RetireableModelObjectImpl, plus the principal and the effective date. It copies the collection into its own list, so later changes by the caller cannot affect the run, and then hands off to the base command the same way the single form does. The single form keeps its signature and its getResult contract. It also stores a one-element list, so run has only one code path. The service already calls the single form with an explicit cast to RetireableModelObjectImpl, so there is no overload ambiguity for it. Only a bare null literal as the second argument would be ambiguous.

run becomes two passes. The first pass resolves a DAO for every object through getDaoFor, in order, and collects them. An unsupported type still throws the msgUnsupportedModelType CommandException with the class name, exactly as today. A DAO that resolves to null now also stops this pass, with a CommandException carrying the same msgUnableToRetire text. The second pass calls retire on each collected DAO with its object, the shared date, the principal and the default locale. Nothing reaches a DAO unless every object in the batch has a usable one.

I considered keeping the single loop and relying on the NullPointerException from calling retire on a null DAO, as the current code does. That only fails once the bad object is reached, which is exactly the partial retirement the batch form should prevent. Another option is a separate map from class to DAO, built from the setters. That would duplicate the instanceof chain and its documented rule that the first match wins. Resolving through getDaoFor keeps that rule in one place.

There is one visible difference, and it sits in the single-object path. Take a Language passed with no LanguageDAO injected. Today getDaoFor returns null and dao.retire throws a NullPointerException. That is caught and rethrown as CommandException(msgUnableToRetire, cause = the NPE). With the new lines the first pass sees the null DAO and throws CommandException(msgUnableToRetire) with no cause. The caller still gets a CommandException with the same localized message, just without a NullPointerException attached. I am accepting this because the up-front check is the point of the work. The comment in the catch block needs rewording so it no longer claims that an unset DAO arrives there as a NullPointerException.

Other failure paths stay as they are. A null object, in either form, still reaches getDaoFor and fails in the else branch on aModel.getClass(). That NullPointerException is still wrapped with the retire message. A null collection passed to the batch form is stored as null, and the first call to size on it throws a NullPointerException inside the try. It is wrapped the same way, so the batch form fails the same way as a null single object. An empty collection resolves nothing and retires nothing. The base command still runs, and the command succeeds with an empty result.

Another example, a batch of a Record followed by an object of some class matching none of the six interfaces. Under the new lines the first pass returns entityDao for the Record, then throws msgUnsupportedModelType naming the second object's class. The entity DAO's retire is never called. With the present code, run one at a time, the Record would already be retired when the second run failed.

The two passes protect against configuration and type errors. They do not make the batch atomic against a DAO that fails partway through its own retire call. If the third DAO call throws, the first two retirements have happened unless the base command or the DAOs share a transaction. AbstractJdbcDAOCommand probably manages a connection per execution, but I still have to check whether that gives one transaction across several retire calls. The new javadoc only promises the up-front checks, not rollback. Duplicate objects in a batch are passed through as given, and the DAO decides what retiring an already retired object means.

For results, getResult keeps returning the reference given to the single form, and its comment will say so. After the collection form there is no single object, so it returns null there, and the comment states that too. A new getResults returns an unmodifiable view of the objects in the order they are passed to the DAOs, or an empty list before any execute. For the single form it is a one-element list, so callers can use it with either form. The fields retireObject and retireObjects are both reassigned by each execute, so reusing a command instance never mixes state between runs.

The file's top comment describes a single object, a single stored object and a single returned reference. It has to be updated to cover the collection form, the checks before any retire call and the two result accessors. The new code needs ArrayList, Collection, Collections and List from java.util, next to the existing Date import. I use explicit type arguments in the style of the surrounding code rather than relying on newer inference.

Tests should cover four cases. First, a batch of supported objects calls each matching DAO once, in order, with the same date and principal. Second, a batch with an unsupported object in the last position calls no DAO at all and reports that object's class name. Third, a batch whose second object's DAO is unset calls no DAO and raises msgUnableToRetire. Fourth, the single form still returns the passed reference from getResult and a one-element getResults. Null and empty collections should also be covered: the first produces the wrapped retire message, the second retires nothing and succeeds.

@@ -1,10 +1,12 @@
 /*
- * Retires a single model object as of an effective date. It chooses the DAO that matches the
- * object's runtime type, then calls that DAO's retire method with the principal and the default
- * locale. Six DAOs are injected through setters, one for each supported category: records, entity
- * types, source systems, languages, relationship types and hierarchy types. Execute stores the
- * object and the date, then passes the principal to the base command. GetResult returns the same
- * reference that was passed in.
+ * Retires a single model object, or a collection of them, as of one effective date. For each object
+ * it chooses the DAO that matches the object's runtime type, then calls that DAO's retire method
+ * with the principal and the default locale. Six DAOs are injected through setters, one for each
+ * supported category: records, entity types, source systems, languages, relationship types and
+ * hierarchy types. Every object is checked for a supported type and a configured DAO before the
+ * first retire call, so a bad entry stops the whole batch before anything is retired. Execute
+ * stores the objects and the date, then passes the principal to the base command. GetResult
+ * returns the reference passed to the single-object form; getResults returns all objects passed.
  */
 package com.ralnoro.dm.commands.mdm;
 
@@ -27,7 +29,11 @@
 import com.ralnoro.dm.model.ModelObject;
 import com.ralnoro.dm.model.impl.DfxPrincipal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Command for retiring model objects of various categories.
@@ -35,6 +41,7 @@
 public class RetireModelCommand extends AbstractJdbcDAOCommand<RetireableModelObjectImpl> {
 
   private RetireableModelObjectImpl retireObject = null;
+  private List<RetireableModelObjectImpl> retireObjects = null;
   private Date effective;
   private RecordDAO entityDao;
   private EntityTypeDAO entityTypeDao;
@@ -45,6 +52,22 @@
 
   public RetireModelCommand execute(final DfxPrincipal principal, final RetireableModelObjectImpl retireObject, final Date effective) throws CommandException {
     this.retireObject = retireObject;
+    this.retireObjects = Collections.singletonList(retireObject);
+    this.effective = effective;
+    super.execute(principal);
+
+    return this;
+  }
+
+  /**
+   * Retires every object in the collection as of the same effective date. Each object is sent to the
+   * DAO that matches its runtime type. All objects are checked before the first one is retired, so an
+   * unsupported type or a missing DAO stops the batch before any DAO is called. A DAO that fails
+   * during its own retire call may still leave earlier objects retired.
+   */
+  public RetireModelCommand execute(final DfxPrincipal principal, final Collection<? extends RetireableModelObjectImpl> retireObjects, final Date effective) throws CommandException {
+    this.retireObject = null;
+    this.retireObjects = retireObjects == null ? null : new ArrayList<RetireableModelObjectImpl>(retireObjects);
     this.effective = effective;
     super.execute(principal);
 
@@ -54,14 +77,25 @@
   @Override
   protected void run() throws CommandException {
     try {
-      final AbstractJdbcDAO dao = getDaoFor(retireObject);
-      dao.retire(getPrincipal(), retireObject, effective, getDefaultLocale());
+      // Resolve every DAO first so that nothing is retired when any object in the batch cannot be.
+      final List<AbstractJdbcDAO> daos = new ArrayList<AbstractJdbcDAO>(retireObjects.size());
+      for (final RetireableModelObjectImpl object : retireObjects) {
+        final AbstractJdbcDAO dao = getDaoFor(object);
+        if (dao == null) {
+          throw new CommandException(Messages.msgUnableToRetire(getDefaultLocale()));
+        }
+        daos.add(dao);
+      }
+      for (int i = 0; i < retireObjects.size(); i++) {
+        daos.get(i).retire(getPrincipal(), retireObjects.get(i), effective, getDefaultLocale());
+      }
     } catch (final CommandException ce) {
       throw ce;
     } catch (final Throwable th) {
       // Every other failure becomes a CommandException with the localized retire message. This
-      // includes a NullPointerException from an unset DAO, and one from a null object reaching
-      // getClass in getDaoFor.
+      // includes a NullPointerException from a null collection, and one from a null object reaching
+      // getClass in getDaoFor. An unset DAO is reported with the same message before any object is
+      // retired.
       throw new CommandException(Messages.msgUnableToRetire(getDefaultLocale()), th);
     }
   }
@@ -91,10 +125,22 @@
   }
 
   /**
-   * Returns the object given to execute, not a value produced by the DAO.
+   * Returns the object given to the single-object execute, not a value produced by the DAO. After the
+   * collection form of execute this is null; use getResults instead.
    */
   public RetireableModelObjectImpl getResult() {
     return retireObject;
+  }
+
+  /**
+   * Returns the objects given to the last execute, in the order they are handed to the DAOs. The
+   * single-object form yields a list of one element. Before any execute the list is empty.
+   */
+  public List<RetireableModelObjectImpl> getResults() {
+    if (retireObjects == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(retireObjects);
   }
 
   public void setEntityDao(final RecordDAO entityDao) {
